The bottom menu and the frame above it can disagree about which tab is open. Tapping an entry that only shows a toast highlights it while the previous tab's content stays visible. When the screen is rebuilt, for example after rotation, it always reopens the first entry whatever was open before, and tabs from before an activity recreation stay in the frame underneath. A theme whose first entry has no content opens on an empty frame. The highlighted entry should match the shown content, a rebuilt screen should return to the tab last open without leftovers, and a fresh screen should open on the first entry that has content.

The screen keeps two records of which tab is current. The menu view has its checked item, and the fragment has fmActive, the index of the fragment shown in the frame. Nothing forces the two to agree, and I can see three ways in which they drift apart or the frame ends up wrong. They share one cause: the code treats a menu index as opened without asking whether its content is really the thing on screen.

The first case is a tap on an entry with nothing to show. onNavigationItemSelected calls setNavigationHost and then returns true unconditionally, which tells the menu view to mark the item. For a NONE entry, actionToNone only shows a toast and leaves fmActive and the frame alone. Take a theme with WEBSITE at 0, NONE at 1 and PDF at 2, with the PDF open. Tapping entry 1 shows the toast, the highlight moves to 1, and the PDF is still in the frame.

The second case is a rebuild of the view. initNavigationHost sets fmActive to -1 and then always calls setNavigationHost with index 0. The menu view saves its own checked item as part of its view state, so with the PDF open before a rotation the highlight probably comes back on 2 while the website from index 0 is loaded. Even where the menu does not restore itself, the user has lost their place.

The same method also has a gap in its cleanup. It removes the fragments held in fmAll, which works when the same instance gets a new view. After the activity is recreated, though, this is a new instance whose fmAll starts empty, while the activity's fragment manager has restored the old tabs by itself. Nothing is removed, a fresh tab is added beside them, and the old ones are no longer tracked by anyone. Each further recreation can add to the pile.

The third case is a theme whose first entry is one of the toast-only kinds. With NONE at 0 and WEBSITE at 1, the present code opens index 0, shows a toast and leaves the frame empty although there is a website ready to be shown. That is the same mismatch at start-up: an entry counts as opened when it has nothing to open.

For the tap, I let fmActive decide the answer. After setNavigationHost has run, fmActive equals the tapped index only if that entry took over the frame, so onNavigationItemSelected can return fmActive == item.itemId. In the first example, tapping 1 leaves fmActive at 2, the comparison is false, and the highlight stays on the PDF. Tapping 0 sets fmActive to 0 and the item is marked as before. Making every actionTo* method return a Boolean would say the same thing in many more places, and the field already holds the fact.

For the rebuild, the index has to outlive the instance, so I save fmActive in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can be recreated while it sits on a back stack and be saved again before it ever gets a view. If the value were only read when the view is built, fmActive would still be -1 at that second save and the place would be lost. With the same instance and a new view, the field simply keeps its value.

This gives fmActive a second meaning while there is no view: the index to open next. I note that in its comment. initNavigationHost therefore has to read it before the reset to -1, since the reset must still happen: the old fragments are gone and the hide step must not look for one. In the rotation example the saved value is 2, findStartIndex returns 2, and the PDF is opened again instead of the website.

When there is no earlier index, findStartIndex takes the first entry for which hasFragment is true. For NONE at 0 and WEBSITE at 1 that is 1. If every entry is toast-only, indexOfFirst gives -1 and the method falls back to 0, so such a theme opens on index 0 just as it does today. An index outside the list is not trusted either and goes through the same search. An empty list still fails on the element access, as the existing comment already warns; I leave that contract alone and only reword the comment.

hasFragment is a when over ActionType with all the kinds spelled out and no else branch, the style the icon choice for the menu probably uses too. A new kind then has to be placed on one side or the other by whoever adds it, instead of silently counting as content.

For the leftovers, I look in the activity's fragment manager for fragments whose id is R.id.frame_navigation_theme, the container the tabs are added to, and remove them together with the ones in fmAll. The union makes a set, so a tab found both ways is removed once. Moving the tabs to the child fragment manager is the obvious alternative and would tie their life to this fragment. It would also change which manager the tab fragments live in, and code elsewhere may look them up there, so that still has to be checked and deserves its own change. Adopting the restored fragments by tag would keep more of their state, but it needs a tag at every add call.

After opening the start entry I check its menu item directly. That raises no selection event, so setNavigationHost runs once per build, as it does now. It also means the highlight does not depend on the menu view restoring itself, and it is needed for the fresh case where the start index is not 0. The menu must exist at that point, which holds because initController builds it before calling initNavigationHost.

There are a few visible consequences. A toast-only first entry no longer shows its toast when the screen opens, unless the whole theme consists of such entries. Any reporting that setNavigationHost does for an opened entry probably now concerns the entry that is actually opened, including after a rebuild. AppActivity creates this screen through newInstance(bundle) for theme 2, and that signature does not move; a theme that starts with a content entry still opens on it when fresh.

Tests should pin down the pairs of checked item and shown tab. Opening PDF at 2 and tapping NONE at 1 must leave item 2 checked. Recreating the activity from there must show the PDF with item 2 checked and exactly one fragment in the frame's container once pending transactions have run. A theme of NONE then WEBSITE must open with item 1 checked, and one made only of NONE entries must open without failing. The existing theme tests, which expect this fragment to be the current one, should hold without changes.

@@ -5,7 +5,9 @@
  * selection maps straight to the matching data entry, which is then dispatched by ActionType to an
  * actionTo* method. Those methods share fmAll, fmCreated and fmActive: each index's fragment is
  * added once to the activity's fragment manager, and later selections hide the active one and show
- * the chosen one.
+ * the chosen one. Entries without a fragment of their own only show a toast, and a tap on them leaves
+ * the menu selection where it is. The active index is saved with the instance state, so a rebuilt
+ * screen reopens the tab that was shown last.
  */
 package app.talrivik.ui.app.theme2
 
@@ -55,7 +57,8 @@
     var fmAll: HashMap<Int, Fragment> = hashMapOf()
     /**
      * Index of the fragment now shown in the frame; -1 means none, and the hide step is then
-     * skipped.
+     * skipped. While there is no view it holds the index to open next, which is why it is saved
+     * and restored with the instance state.
      */
     var fmActive: Int = -1
     /**
@@ -65,6 +68,9 @@
     var fmCreated: HashMap<Int, Boolean> = hashMapOf()
 
     companion object {
+        // Instance state key for fmActive
+        private const val STATE_ACTIVE_INDEX = "state_active_index"
+
         // Nests the caller's bundle under "bundle"; with a null bundle no arguments are set and
         // initController builds neither menu nor tabs.
         fun newInstance(bundle: Bundle? = null): AppTheme2Fragment {
@@ -90,6 +96,22 @@
         return mViewModel!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so the index also survives a second save that happens
+        // before this instance ever gets a view.
+        savedInstanceState?.let { state ->
+            fmActive = state.getInt(STATE_ACTIVE_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ACTIVE_INDEX, fmActive)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -109,8 +131,8 @@
                 bundle.getParcelable<AppInformationModel>("bundle_info")?.let { info ->
                     bundle.getParcelable<ContentThemeModel>("bundle_theme")?.let { content ->
                         initBottomNavigation(info, content)
-                        // The menu is built first; initNavigationHost then opens index 0 without a
-                        // selection event.
+                        // The menu is built first, because initNavigationHost opens the start tab
+                        // and checks its menu item itself, without a selection event.
                         initNavigationHost(content)
                     }
                 }
@@ -193,11 +215,12 @@
 
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Returns true so the view marks the item selected; before contentData is set it returns
-        // false and the selection is not shown.
+        // Returns true, so that the view marks the item selected, only if the entry now fills the
+        // frame. A toast-only entry leaves fmActive alone and the highlight stays with the tab that
+        // is still visible; before contentData is set nothing can be selected either.
         contentData?.let { data ->
             setNavigationHost(item.itemId, data[item.itemId])
-            return true
+            return fmActive == item.itemId
         }
         return false
     }
@@ -206,8 +229,17 @@
         contentData = content.data
 
         activity?.let { activity ->
-            // the tabs of an earlier view of this fragment went with that view's frame
-            activity.supportFragmentManager.beginTransaction().apply { fmAll.values.forEach { remove(it) } }.commit()
+            // Must be read before fmActive is reset below
+            val startIndex = findStartIndex(content.data, fmActive)
+
+            // The tabs of an earlier view of this fragment went with that view's frame. After the
+            // activity is recreated fmAll is empty, but the fragment manager has restored the old
+            // tabs by itself, so they are looked up by their container.
+            val manager = activity.supportFragmentManager
+            val restoredTabs = manager.fragments.filter { it.id == R.id.frame_navigation_theme }
+            manager.beginTransaction().apply {
+                fmAll.values.union(restoredTabs).forEach { remove(it) }
+            }.commit()
             fmAll.clear()
             // Marks every index as not yet created, so each tab is built again on first selection.
             for (i in 0 until content.data.size) {
@@ -215,8 +247,37 @@
             }
             fmActive = -1
 
-            // content.data must not be empty, or index 0 throws IndexOutOfBoundsException.
-            setNavigationHost(0, content.data[0])
+            // content.data must not be empty, or this throws IndexOutOfBoundsException.
+            setNavigationHost(startIndex, content.data[startIndex])
+
+            // Checking the item directly does not call onNavigationItemSelected, so the tab is not
+            // opened twice.
+            dataBinding.bottomNavigation.menu.findItem(startIndex)?.isChecked = true
+        }
+    }
+
+    /**
+     * Index to open when the view is built: the tab shown last if there is one, otherwise the first
+     * entry with a fragment to show. A theme of toast-only entries falls back to index 0.
+     */
+    private fun findStartIndex(data: List<ContentDataModel>, lastActive: Int): Int {
+        if (lastActive in data.indices) return lastActive
+
+        val firstWithFragment = data.indexOfFirst { hasFragment(it) }
+        return if (firstWithFragment >= 0) firstWithFragment else 0
+    }
+
+    // NONE and PRESENT only show a toast; every other type puts a fragment into the frame.
+    private fun hasFragment(item: ContentDataModel): Boolean {
+        return when (ActionType.fromIndex(item.action)) {
+            ActionType.NONE,
+            ActionType.PRESENT -> false
+            ActionType.AUDIO,
+            ActionType.VIDEO,
+            ActionType.YOUTUBE,
+            ActionType.WEBSITE,
+            ActionType.PDF,
+            ActionType.IMAGE -> true
         }
     }
 
@@ -246,7 +307,7 @@
 
     private fun actionToNone(index: Int, item: ContentDataModel) {
         // Only shows a toast; fmActive and the frame are untouched, so the previous tab stays
-        // visible.
+        // visible and onNavigationItemSelected keeps its menu item selected.
         Toast.makeText(this.context, "none", Toast.LENGTH_LONG).show()
     }
 
